The test for keys that need a target or both anchors only covers a blueprint with no anchors at all. A handler that sends the rotation once just one anchor is set would still pass. Add coverage for the one-anchor case.

Today keysNeedingATargetTheBlueprintOrBothAnchorsSendNothingWithout presses J and X on a fresh blueprint. Nothing is targeted and neither anchor is set. It then checks that anchor A stays null and the rotation display reads "X0 Y0 Z0". The class comment promises that keys lacking a target or both anchors send nothing. With zero anchors, though, "both missing" and "one missing" cannot be told apart. A handler that only checks whether any anchor exists would pass, and so would one that checks only anchor A. The "both" part of the contract is not pinned.

I want a separate test that sets exactly one anchor and then presses the keys. The scroll test already shows that the first host.useOn on a block sets anchor A, because its assertions read A back from getAnchorA. So a single useOn(A, Direction.UP) leaves the stack with A set and B null. I put this in its own method rather than adding it to the existing test. That test ends by swapping in the Echo Lattice, and mixing states there would make it harder to read. A fresh host per test keeps the one-anchor state clean. I add a tick after useOn so the server side has settled before the keys are pressed. The existing target test asserts straight after press without a tick, so that pattern holds for the keys.

With A = (0,64,0) set and B null, pressing X should leave the display at "X0 Y0 Z0". A check against "any anchor" would instead send a rotation and change that text. I also press J with nothing targeted. That should not clear or move the anchor already placed, so getAnchorA must still equal A and getAnchorB must stay null. I also confirm right after useOn that A is set and B is null, so the later checks really run in the one-anchor state and cannot pass by accident. I do not assert on chat, because placing an anchor may itself post a message.

The class header comment is updated to mention that one anchor alone is not enough for a rotation, so the file's stated contract matches what it now tests.

@@ -2,9 +2,9 @@
  * Checks the client input handler on a fresh host with the Kinetic Blueprint in slot 0. Holding V
  * turns the vector guide on, both in the client state and on the server's stack. The camera lock
  * freezes the captured view, and while the guide is held the scroll wheel shifts or resizes the
- * anchors. Keys that lack a target or both anchors send nothing. StructuraClientState is read
- * through static calls, so each test releases V afterwards to keep a held guide from carrying into
- * the next test.
+ * anchors. Keys that lack a target or both anchors send nothing, and one anchor alone is not
+ * enough for a rotation. StructuraClientState is read through static calls, so each test releases
+ * V afterwards to keep a held guide from carrying into the next test.
  */
 package com.landenor.client;
 
@@ -135,4 +135,19 @@
         press(host, GLFW.GLFW_KEY_G);
         assertNull(Minecraft.getInstance().screen);
     }
+
+    @Test
+    void oneAnchorAloneIsNotEnoughForTheRotationAndJWithoutATargetKeepsIt() {
+        host.useOn(A, Direction.UP);
+        host.tick();
+        assertEquals(A, KineticBlueprintItem.getAnchorA(serverBlueprint()));
+        assertNull(KineticBlueprintItem.getAnchorB(serverBlueprint()));
+        // Only A is set: X still leaves the rotation at identity, and J with no block targeted
+        // neither clears nor moves A, while B stays null.
+        press(host, GLFW.GLFW_KEY_X);
+        press(host, GLFW.GLFW_KEY_J);
+        assertEquals("X0 Y0 Z0", KineticBlueprintItem.getRotationDisplay(serverBlueprint()));
+        assertEquals(A, KineticBlueprintItem.getAnchorA(serverBlueprint()));
+        assertNull(KineticBlueprintItem.getAnchorB(serverBlueprint()));
+    }
 }
